The channel list keeps its highlight poorly once anything other than a tap changes it. After the list is cleared and refilled, the old row index stays, so a shorter new list can come up with no channel highlighted. Setting the selection from code does nothing on screen until something else redraws the list. There is no way to select a channel from code the way a tap does, or to ask which channel is selected. A tap also redraws every row when only two rows change. The selection should stay consistent and redraw only the affected rows.

Today the adapter stores the selection as a plain row index in `selectedItem`, which starts at 0. `onBindViewHolder` compares that index with the bound position to pick the red-on-white or grey colours. The click listener captures the bound `position` and `bean`. When the tapped row differs from `selectedItem`, it stores the new index, posts the "Vod11ChannelAdapter" event with the position as a string, and calls `notifyDataSetChanged`. The comments and the file header say that neither `appendData` nor `clearData` touch the index, and that `setSelectedItem` only stores it and leaves the refresh to the caller.

I see three separate weaknesses. First, `clearData` empties the list but keeps `selectedItem`. Take a list c1, c2, c3 where the user tapped c3, so `selectedItem` is 2. If it is cleared and refilled with a single channel c4, no row equals 2 and nothing is highlighted. A freshly created adapter with the same data would highlight c4. Second, `setSelectedItem` silently changes the index without notifying, so a caller that restores a saved selection sees the old highlight until some unrelated redraw happens. Third, nothing lets code drive the selection the way a tap does. Code that wants to open a channel on load has to imitate the event by hand, and nothing can read back which channel is selected.

The redraw on tap is also heavier than it needs to be. Only two rows ever change colour: the one losing the highlight and the one gaining it. The existing comment even states that reason. `notifyDataSetChanged` rebinds everything and drops any item animations. In the c1, c2, c3 example with row 0 selected, tapping row 2 currently rebinds all three rows. I want it to call `notifyItemChanged(0)` and `notifyItemChanged(2)` and leave row 1 alone.

I plan to put the shared steps behind two private helpers. `select(position, bean)` remembers the previous index, stores the new one, posts the event and then refreshes the old and the new row. This keeps the original order of storing, posting and redrawing, so a listener that reads the selection while handling the event sees the new index, as it does today. `refreshRow(position)` calls `notifyItemChanged` only for an index inside the list. That matters because the previous index may point past the end, for example after `setSelectedItem` was given an out-of-range value, and notifying a missing row is wrong.

The click listener keeps its guard on `selectedItem != position` and its captured `position` and `bean`, and only delegates to `select`. I considered reading the position from the holder at click time. I decided against it because a holder that is not attached to a RecyclerView reports no position. Code that binds holders directly and clicks them would then stop getting the event. Known tests do exactly this and expect "Vod11ChannelAdapter/1/c2" after tapping the second of two rows, and that string must not change. Appends only add at the end, so the captured positions stay correct.

For programmatic selection I am adding a public `selectItem(int)` that behaves like a tap. It ignores a position outside the list or one that is already selected, returning false in those cases. Otherwise it runs `select` with the bean at that index and returns true. Refusing the already-selected row mirrors the tap guard, so no duplicate event is posted. I am also adding `getSelectedItem()` and `getSelectedBean()`. The second returns null when the index is outside the list, which also covers the empty list. The event key moves into a constant so the tap path and `selectItem` cannot drift apart, and its text stays exactly "Vod11ChannelAdapter".

`setSelectedItem` stays a quiet setter that posts no event, because callers use it to restore state without triggering a reload. It now refreshes the previous and the new row itself when the value actually changes. Callers that already refresh the whole list afterwards keep working, since an extra full refresh is harmless. This is a change callers can notice: the highlight now moves immediately. For c1, c2, c3 with 0 selected, `setSelectedItem(1)` today redraws nothing. Afterwards rows 0 and 1 are redrawn and c2 shows the highlight. An out-of-range value such as -1 still highlights no row, as before, because no bound position can equal it. Only the still-valid previous row gets redrawn, so its highlight actually disappears.

`clearData` resets `selectedItem` to 0 before notifying, the same value a new adapter starts with. In the example, clearing after c3 was selected and appending c4 now highlights c4 at row 0, instead of showing nothing. `appendData` deliberately keeps the index. Adding channels to the end should not steal the user's selection, and the header comment will say so plainly. The header and field comments currently claim that neither method resets the selection, so both must be corrected. The field comment will also say that a value outside the list highlights nothing.

Edge cases I am checking: tapping the selected row still posts nothing and redraws nothing. `selectItem` on an empty adapter returns false and posts nothing. `getSelectedBean` after `clearData` returns null, because the list is empty even though the index is 0. `setSelectedItem` with the current value notifies nothing. Since the index may legitimately be outside the list, every notify goes through the range check.

A test should pin these behaviours down. Tapping the second of two channels must still post exactly one "Vod11ChannelAdapter/1/c2". `selectItem(2)` on c1, c2, c3 must post "Vod11ChannelAdapter/2/c3" and return true, and a second `selectItem(2)` must return false without posting. After selecting row 1, clearing and appending one channel, `getSelectedItem()` must be 0 and `getSelectedBean()` must be that channel. With an adapter data observer registered, a tap should report two single-item changes rather than one full data change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VodBean channels in a RecyclerView and highlights one position as selected.
- * Tapping a different row moves the selection, posts an EventUtil event keyed
- * "Vod11ChannelAdapter" with the position as a string and the bean, then redraws every row.
- * appendData and clearData change the list and redraw it. Neither one resets the selected
- * position.
+ * Tapping a different row, or calling selectItem, moves the selection, posts an EventUtil event
+ * keyed "Vod11ChannelAdapter" with the position as a string and the bean, then redraws the
+ * previously selected row and the new one. appendData keeps the selected position; clearData
+ * puts it back on the first row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -21,10 +21,12 @@
 import java.util.List;
 
 public class Vod11ChannelAdapter extends RecyclerView.Adapter<Vod11ChannelAdapter.ViewHolder> {
+    private static final String EVENT_KEY = "Vod11ChannelAdapter";
+
     private List<VodBean> items = new ArrayList<>();
     /**
-     * Holds a row index, not an id. It starts at 0, so the first row is highlighted until
-     * something changes it.
+     * Holds a row index, not an id. It starts at 0 and returns to 0 on clearData, so the first
+     * row is highlighted until something changes it. A value outside the list highlights no row.
      */
     private int selectedItem = 0;
 
@@ -36,6 +38,8 @@
 
     public void clearData() {
         items.clear();
+        // A new list starts with its first row highlighted, like a freshly created adapter.
+        selectedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -70,11 +74,7 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected posts nothing and skips the redraw.
                 if (selectedItem != position) {
-                    selectedItem = position;
-                    EventUtil.getInstance().post("Vod11ChannelAdapter", position + "", bean);
-                    // A full redraw is needed because the previously selected row also has to lose
-                    // its highlight.
-                    notifyDataSetChanged();
+                    select(position, bean);
                 }
             }
         });
@@ -90,15 +90,63 @@
     }
 
     /**
-     * Changes only the index and does not notify. The caller has to refresh the list for the
-     * highlight to move.
+     * Changes the index without posting an event and redraws the previously selected row and the
+     * new one. A value outside the list leaves no row highlighted.
      */
     public void setSelectedItem(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
+        if (previous != selectedItem) {
+            refreshRow(previous);
+            refreshRow(selectedItem);
+        }
+    }
+
+    /**
+     * Selects a row as if it had been tapped: the event is posted and both affected rows are
+     * redrawn. Returns false and does nothing when the position is outside the list or is
+     * already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size() || position == selectedItem) {
+            return false;
+        }
+        select(position, items.get(position));
+        return true;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the selected index is outside the list.
+     */
+    public VodBean getSelectedBean() {
+        if (selectedItem < 0 || selectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(selectedItem);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    private void select(int position, VodBean bean) {
+        int previous = selectedItem;
+        selectedItem = position;
+        EventUtil.getInstance().post(EVENT_KEY, position + "", bean);
+        // Only the previously selected row and the new one change colour, so only those two
+        // are redrawn.
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
